The test base can make the app see only two kinds of chart server: one that answers every request with 200 OK and a given body, or one that refuses connections. A server that is reachable but failing, for example one answering 404, 500 or 503, cannot be simulated. So no test can show how the splash, chart and details screens behave when the server returns an HTTP error, which is a common real failure. Tests should be able to choose the status the stand-in server answers with, optionally with no body at all. Existing calls must behave exactly as they do today.

Today serverAnswers takes one argument, the body. A null body opens a ServerSocket on port 0, notes its port and closes it at once, so requests to that port are refused. Any other body starts an HttpServer on 127.0.0.1 whose single context answers every exchange with sendResponseHeaders(200, bytes.length) followed by the UTF-8 bytes. In both cases the method then sets http.proxyPort, and the host stays as ChartServer.start set it.

The 200 is a literal inside the handler, so there is no way to reach an HTTP error path. Tests already call serverAnswers(week.toString()) and serverAnswers(null) to cover a good answer and a dead server. A third case sits between those two: the server is up, but it says no. An HttpURLConnection in the app probably treats that differently from a refused connection. getInputStream throws on a 4xx or 5xx status, but the connect itself succeeds. That path deserves its own tests, and the base gives them nothing to work with.

I want a second serverAnswers that takes the status first and the body second. The one-argument form stays and keeps its meaning. null still means no server, and any other body becomes serverAnswers(HttpURLConnection.HTTP_OK, body). Every existing call therefore keeps getting a 200 with the same bytes. The overload is the natural way to grow the method, because callers only learn one name. The other option is a separate helper for errors, but then the body-and-status case would need a third name.

A null body needs some thought in the new form. In the old form null already means "nobody listens", and the new form could reuse that. But a status with no listener makes no sense, so null can do something useful instead. It sends the status with no body at all, through sendResponseHeaders(status, -1). That gives tests a status-only answer, for example serverAnswers(500, null) or serverAnswers(204, null). An empty string still goes through bytes.length, so "" keeps behaving exactly as it does in the one-argument form today.

I also want to reject a status that cannot be a final answer. A 1xx code is informational and cannot stand for the chart server's reply. Anything over 599 is not HTTP. So the new method throws IllegalArgumentException with "not a final HTTP status: " and the number whenever status is below 200 or above 599. That fails the test loudly at the call site. Otherwise it would fail somewhere inside the server thread, where the JDK server closes the connection on an exception in the handler, so it only shows up in the app as a dropped connection far from the call site.

The proxy property is now set from two places. I pull that line into a small private proxyTo(int port) so that both paths share it. The comment about the host staying as ChartServer.start set it moves onto that helper, where it is still true. The refused-connection branch keeps its comment and its try-with-resources around the ServerSocket. The port variable and the proxyTo call move inside the branch, because the other branch no longer needs the port.

Using HttpURLConnection.HTTP_OK instead of a bare 200 makes the delegation read clearly and needs one new import from java.net. That package is already used for InetSocketAddress and ServerSocket. No other library is involved. The handler still closes the exchange at the end, in both branches.

Some worked values. Under the present lines, serverAnswers("down") starts a server that replies 200 with the 4 bytes "down", and there is no call that yields a 503. Under the new lines, serverAnswers("down") yields exactly the same 200 with 4 bytes. serverAnswers(503, "down") yields a 503 with those 4 bytes. serverAnswers(500, null) yields a 500 with no body. serverAnswers(99, "x") throws IllegalArgumentException with "not a final HTTP status: 99" before any server starts. serverAnswers(null) still leaves the proxy pointing at a closed port.

One edge case is 204 or 304 with a non-empty body. The JDK server probably forces those statuses to carry no body, so writing bytes after them is likely to fail in the handler. Tests that want those statuses should pass null, and the javadoc saying null sends no body points the way. Another edge case is state between tests. The @Before startServer comment says ChartServer.start resets the proxy properties each time, so a status chosen in one test does not leak into the next. The started HttpServer instances are still never stopped, exactly as today. That is a separate matter and not part of this feature.

The file's opening comment describes the helpers as driving activities against ChartServer through the proxy. I add a sentence there saying that a test can instead point the proxy at a stand-in answering with a chosen HTTP status. The new overload's javadoc states the status, body and null rules. Tests that build on this should pin a few outcomes. A 503 from the chart load should end with the chart finishing or showing its error, in the way openChart already waits for via isFinishing. The splash should react to an error status the way it reacts to serverAnswers(null) today, or differently if the app distinguishes the two. A 200 through the new form should behave exactly like the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Robolectric base for the app's tests. The helpers drive real activities against ChartServer,
- * which is reached by pointing the JVM's HTTP proxy at a local port.
+ * which is reached by pointing the JVM's HTTP proxy at a local port. A test can instead point the
+ * proxy at a stand-in that answers with a chosen HTTP status.
  */
 package it.zenvolio.hitparade;
 
@@ -15,6 +16,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -80,25 +82,46 @@
 
   /** Points the app's requests at a server that answers every one with body, or at none. */
   static void serverAnswers(String body) throws Exception {
-    int port;
     if (body == null) {
       // The socket is closed at once, so nothing listens on that port and requests to it are
       // refused.
+      int port;
       try (ServerSocket closed = new ServerSocket(0)) {
         port = closed.getLocalPort();
       }
+      proxyTo(port);
     } else {
-      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      server.createContext("/", exchange -> {
+      serverAnswers(HttpURLConnection.HTTP_OK, body);
+    }
+  }
+
+  /**
+   * Points the app's requests at a server that answers every one with status and body, so a test
+   * can play a chart server that is up but failing. A null body sends the status with no body.
+   */
+  static void serverAnswers(int status, String body) throws Exception {
+    // A 1xx status is not a final answer to a request, so it cannot stand for the server's reply.
+    if (status < 200 || status > 599) {
+      throw new IllegalArgumentException("not a final HTTP status: " + status);
+    }
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      if (body == null) {
+        // A length of -1 tells the server that no body follows the headers.
+        exchange.sendResponseHeaders(status, -1);
+      } else {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         exchange.getResponseBody().write(bytes);
-        exchange.close();
-      });
-      server.start();
-      port = server.getAddress().getPort();
-    }
-    // Only the port changes; the host stays as ChartServer.start set it.
+      }
+      exchange.close();
+    });
+    server.start();
+    proxyTo(server.getAddress().getPort());
+  }
+
+  /** Sends the app's requests to port; only the port changes, the host stays as ChartServer.start set it. */
+  private static void proxyTo(int port) {
     System.setProperty("http.proxyPort", String.valueOf(port));
   }
 }
